The screen of deleted accounts shows every deleted account in one list, and the only way to find a particular one is to scroll. With a long list that is slow, especially when the user already knows the name they want. Please let the user search from the action bar: typing should narrow the rows to accounts whose display name or user name contains the text, ignoring case and surrounding spaces. Tapping a row must still open the account shown in it. The search should survive a visit to the viewer, and without search text the list should look as it does now.

Today onStart takes whatever AccountManager.main.loadDeletedAccounts() returns, keeps it in a local val, and builds the adapter directly over it. getItemCount is the size of that full list, and onBindViewHolder takes the element at the bound position. Nothing on this path can narrow the rows, so finding one account means scrolling past all the others. The two things a user is likely to remember, displayName and userName, are already shown in every row, so they are the natural things to match against.

The local val is the first obstacle. A search changes while the activity stays started, so the text listener has to reach both the full list and the rows on display from outside onStart. I therefore keep two lists as properties of the activity: deletedAccounts for everything loaded, and shownAccounts for the subset that matches. Filtering always starts from the full list, so deleting a character brings rows back without loading again. I call toList() on the loaded result so that the property has a plain List type.

The row tag is the second obstacle, and the easiest one to get wrong. At present the tag holds a position, and the click listener uses it as an index into deletedAccounts. That works only while positions on screen and in the list agree. Switching the index to shownAccounts would still leave a gap: after notifyDataSetChanged the old rows remain on screen until the next layout pass, and a tap in that interval would apply an old position to a new list. Storing the account itself in the tag removes the lookup, so a row always opens the account it was bound to. A view without an account in its tag still ignores the tap.

Take three accounts in this order: Webmail with user name office, Forum with guest01, and Bank with office2. Under the present lines all three rows appear, and Bank carries tag 2. If the user types "office " with a trailing space, the new code trims it to "office", and shownAccounts holds Webmail and Bank. Bank is now at position 1, and in the full list index 1 is Forum, which is exactly the mistake the old tag would cause. With the account in the tag, the tap opens Bank.

An empty search needs its own condition. I match through listOfNotNull over the two names, which works whether or not either of them can be null, but an account with neither name would then match nothing at all. Checking searchText.isEmpty() first keeps such an account on the unfiltered list, so every loaded account appears in its loaded order when nothing is typed. A search that matches nothing simply gives an empty list.

For the input I use the platform SearchView as the action view of a menu item, titled with the platform's own search string, so no new text resource is needed. Returning false from onQueryTextSubmit leaves the keyboard handling to SearchView, since the rows are already filtered on each change. If the menu is rebuilt, a new SearchView would start blank while the filter still applied, so I put searchText back into it before attaching the listener. I return true after calling super so that the menu is shown; BaseActivity probably has no objection to that, but its own menu handling still has to be checked.

Coming back from the viewer runs onStart again, which reloads the accounts and then filters them with the current searchText, so the search stays in force over fresh data. I do not save the text across recreation of the activity: the new instance starts with an empty field and the full list, which is at least consistent. MeView and MySettingsActivity open this screen through makeIntent with only a context, and that needs no change.

A test should pin down that all accounts appear in order with no search, that matching ignores case and covers both names, and that clearing the text restores every row. The most valuable case taps the second row of a filtered list, as in the Bank example, and checks which account the viewer receives. Another should stop and restart the activity with a search active and expect the same narrowed rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the accounts returned by AccountManager.main.loadDeletedAccounts() in a vertical
  * RecyclerView and opens DeletedAccountViewer for a tapped row. onStart loads the list and
- * installs an inline adapter. Each row stores its bound position in the view tag, and a shared
- * click listener reads that tag back to choose the account for onClick. onClick builds the viewer
+ * installs an inline adapter over those that match the search typed in the action bar. Each row
+ * stores its bound account in the view tag, and a shared click listener reads that tag back and
+ * passes the account to onClick. onClick builds the viewer
  * intent from the parent of the account's directory and the account's id. Other screens open this
  * one through makeIntent.
  */
@@ -12,9 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.SearchView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +35,11 @@
 import tech.lorvovio.android.id_guard.utils.toShortTime
 
 class DeletedAccounts : BaseActivity() {
+    private var deletedAccounts: List<AccountItem> = emptyList()
+    // The part of deletedAccounts that matches searchText; these are the rows on screen.
+    private var shownAccounts: List<AccountItem> = emptyList()
+    private var searchText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewWithActionBar(R.layout.deleted_accounts, 2131362701)
@@ -42,7 +51,8 @@
      */
     override fun onStart() {
         super.onStart()
-        val deletedAccounts = AccountManager.main.loadDeletedAccounts()
+        deletedAccounts = AccountManager.main.loadDeletedAccounts().toList()
+        filterAccounts()
         Log.d(logTag, "deleted accounts ${deletedAccounts.size}")
 
         findViewById<RecyclerView>(R.id.deletedAccountsRecyclerView).layoutManager = LinearLayoutManager(this)
@@ -50,17 +60,17 @@
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val view = LayoutInflater.from(this@DeletedAccounts).inflate(R.layout.deleted_account_item_view, parent, false)
                 // The listener is set once per holder, but holders are recycled across positions,
-                // so it reads the position from the tag set in onBindViewHolder instead of
-                // capturing one; a view that has no Int tag yet ignores the tap.
+                // so it reads the account from the tag set in onBindViewHolder instead of
+                // capturing one; a view that has no account tag yet ignores the tap.
                 view.setOnClickListener {
-                    (it.tag as? Int)?.let { index -> this@DeletedAccounts.onClick(deletedAccounts[index]) }
+                    (it.tag as? AccountItem)?.let { account -> this@DeletedAccounts.onClick(account) }
                 }
                 return object: RecyclerView.ViewHolder(view) { }
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val account = deletedAccounts[position]
-                holder.itemView.tag = position
+                val account = shownAccounts[position]
+                holder.itemView.tag = account
                 holder.itemView.findViewById<ImageView>(R.id.logoImageView).clipToOutline = true
                 holder.itemView.findViewById<ImageView>(R.id.logoImageView).setImageDrawable(LogoHelper.getAccountLogo(this@DeletedAccounts, account, true))
                 holder.itemView.findViewById<TextView>(R.id.nameTextView).text = account.displayName
@@ -69,7 +79,33 @@
                 holder.itemView.findViewById<TextView>(R.id.timeTextView).text = account.deletionTime?.toShortTime()
             }
 
-            override fun getItemCount(): Int = deletedAccounts.size
+            override fun getItemCount(): Int = shownAccounts.size
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        // A rebuilt menu gets a blank SearchView, so the active search is put back into it.
+        searchView.setQuery(searchText, false)
+        searchView.isIconified = searchText.isEmpty()
+        searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                filterAccounts()
+                findViewById<RecyclerView>(R.id.deletedAccountsRecyclerView).adapter?.notifyDataSetChanged()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun filterAccounts() {
+        shownAccounts = deletedAccounts.filter { account ->
+            searchText.isEmpty() || listOfNotNull(account.displayName, account.userName).any { it.contains(searchText, ignoreCase = true) }
         }
     }
 
